The starting values of a stock row are hard to read from its field declarations. The text shown for a figure that is not known yet is typed out separately for turnover, volume and float, and the "no code yet" value is typed out separately for exchange status and availability. Those few meaningful defaults sit among many zeros that say nothing and are spelled in several ways. We want each meaningful default stated in one place and easy to spot, so that it cannot drift between fields. A fresh row must hold exactly the values it holds today.

The field declarations do two jobs at once. They list what a row holds, and they state what each field holds before anyone fills it. The second job is done badly, because nearly every declaration carries a value whether or not that value tells the reader anything. Twenty-two fields are set to what Java would give them anyway: eighteen floats, three ints and the boolean showAIH. The zeros are not even written alike. m_price has 0.0f, m_chg has 0f and m_bbi has a bare 0, with spacing that varies from line to line.

Among those zeros sit the defaults that do mean something. m_cje, m_cjl and m_lt each start as "--", and the comment above m_cje says that the other two follow the same rule. status and halt each start at -1, and the comment on halt says it shares that default with status. So the file already describes two shared rules in prose, while the code keeps three copies of one and two copies of the other. Nothing stops someone from altering one copy and leaving the comment wrong.

I give each shared rule a single named constant. NO_FIGURE holds "--" and serves the three text figures. CODE_NOT_SET holds -1 and serves status and halt. The names say why the value is there, which a bare literal at the end of a long declaration does not. The existing comments remain true, since the values they mention are the same, so I leave their wording alone.

For the zeros I go the other way and leave the initialiser out. A constant for zero would only rename the noise, and normalising all of them to 0.0f would still leave twenty-odd assignments for the eye to skip. Java guarantees zero for numeric fields and false for boolean ones before any constructor body runs, so the assignments add nothing. Once they are gone, an initialiser on a field signals that the default is deliberate. One short comment above m_price tells the reader how to take a declaration without a value.

The string fields need care, because the same reasoning does not carry over to them. m_code, m_name, m_type, m_sz, m_org and marketCode start as an empty string, and without the initialiser they would be null. That would be a real change for any code that calls a method on them. m_msgs starts as "0", which is text and not a zero. All of these keep what they have. I also do not fold the empty strings into a constant, because an empty string is plain enough and carries no convention shared between particular fields.

Take a row straight from new StockInList(). Under the present lines m_cje is "--", status is -1, m_price is 0.0f and showAIH is false. Under the new lines m_cje gets "--" through NO_FIGURE, status gets -1 through CODE_NOT_SET, and m_price and showAIH get 0.0f and false from the language. The float default is positive zero, the same as the literal 0.0f, so not even the sign bit differs.

Now take a row where a caller sets only m_hgt to 1 and halt to 1. Today m_hgt and halt read 1, m_sgt reads 0, status reads -1 and m_lt reads "--". With the new declarations all five read the same. This matters because the program's list adapters read some fields directly, for example comparing halt with 1 and passing m_cje and m_chgRatio on for display, without going through a getter.

Both constants are private. BeanAlert extends this class, and a visible constant would put a new name into its scope for no benefit, and would invite other code to depend on it. If some screen later needs to ask whether a figure is still unknown, that can be decided then. The string constant is a compile-time constant, so the three fields still refer to the same interned "--" that the literals give.

Serialization deserves a look, since serialVersionUID is fixed at 1. The fields keep their names, types and modifiers, and static fields are not written to the stream, so rows that have already been stored still match. Reading a row back does not run the field initialisers of a serializable class either, so leaving them out cannot affect what is restored.

A test should create an empty row and check every default: "--" for the three text figures, -1 for status and halt, "0" for m_msgs, empty and non-null strings for the rest, and zero or false for everything else. The non-null check is the most useful one, since turning an empty string into null is the likeliest slip in this kind of tidying. A second check could serialize a partly filled row, read it back and compare the fields.

@@ -16,45 +16,54 @@
 	 * previously serialized rows unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands in for a text figure that has not been set yet.
+	 */
+	private static final String NO_FIGURE = "--";
+	/**
+	 * Start value of status and halt; it is none of the codes listed for either of them.
+	 */
+	private static final int CODE_NOT_SET = -1;
     public String m_code = "";//代码
 	public String m_name = "";//简称
 	public String m_type = "";//品种
-	public float m_price =0.0f;//最新价
-	public float m_jk = 0.0f;//今开
-	public float m_zs =0.0f;//昨收
+	// Numbers and flags declared without a value start at zero or false.
+	public float m_price;//最新价
+	public float m_jk;//今开
+	public float m_zs;//昨收
 	/**
 	 * Kept as text rather than a number, so "--" can stand in until a figure is set; m_cjl and
 	 * m_lt follow the same rule.
 	 */
-	public String m_cje = "--";//成交额
-	public float m_msje = 0.0f;
-	public float m_zg =0.0f;//最高
-	public float m_zd =0.0f;//最低
-	public float m_zf =0.0f;//涨幅
-	public float m_syl =0.0f;//市盈率
-	public float m_zxl =0.0f;
-	public float m_hsl =0.0f;//换手率
-	public String m_cjl = "--";//成交量
-	public String m_lt = "--";//流通
+	public String m_cje = NO_FIGURE;//成交额
+	public float m_msje;
+	public float m_zg;//最高
+	public float m_zd;//最低
+	public float m_zf;//涨幅
+	public float m_syl;//市盈率
+	public float m_zxl;
+	public float m_hsl;//换手率
+	public String m_cjl = NO_FIGURE;//成交量
+	public String m_lt = NO_FIGURE;//流通
 	/**
 	 * Text that starts as "0", not empty.
 	 */
 	public String m_msgs = "0";
-	public int m_bbi =0;
-	public boolean showAIH =false;
+	public int m_bbi;
+	public boolean showAIH;
 	/**
 	 * m_chg and m_chgRatio are normally written together with m_price through setPriceData.
 	 */
-	public float m_chg = 0f;///<涨跌额
-	public float m_chgRatio = 0f;///<涨跌幅度
+	public float m_chg;///<涨跌额
+	public float m_chgRatio;///<涨跌幅度
 
 	public String m_sz = "";///<申赎
 	public String m_org = "";
 	/**
 	 * Both connect flags are ints that default to 0.
 	 */
-	public int m_sgt=0;//深股通标记
-	public int m_hgt=0;//沪股通标记
+	public int m_sgt;//深股通标记
+	public int m_hgt;//沪股通标记
 
 	/**
 	 * Defaults to false; its accessors are isDelayed() and setDelayed(), and the method may share
@@ -65,20 +74,20 @@
 	 * -1 lies outside the listed codes 0 to 2, so a row that was never given a status can be told
 	 * apart from a halted one.
 	 */
-	public int status = -1;// int 交易所状态，0， 停牌， 1,  交易 2， 闭市 
+	public int status = CODE_NOT_SET;// int 交易所状态，0， 停牌， 1,  交易 2， 闭市 
 	/**
 	 * Same -1 default as status; the valid codes listed run from 0 to 5.
 	 */
-	public int halt = -1;// int 可用状态，0，delisted 1，breach 2，suspended/halted 3，fully paid 4，NPPD 5，other 
+	public int halt = CODE_NOT_SET;// int 可用状态，0，delisted 1，breach 2，suspended/halted 3，fully paid 4，NPPD 5，other 
 	/**
 	 * The quantity fields are floats, so fractional amounts can be stored.
 	 */
-	public float m_qty = 0.0f;//持股数量
-	public float m_qty_t1 = 0.0f;
-	public float m_qty_t2 = 0.0f;
-	public float m_qty_on_hold = 0.0f;
-	public float m_avg_price = 0.0f;//持仓成本
-	public float m_prev_close_price = 0.0f;//昨日收盘价
+	public float m_qty;//持股数量
+	public float m_qty_t1;
+	public float m_qty_t2;
+	public float m_qty_on_hold;
+	public float m_avg_price;//持仓成本
+	public float m_prev_close_price;//昨日收盘价
 	public String marketCode = "";//市场代码
 	
 	/**
